The health feed share sheet always lists its share targets in the same alphabetical order, whatever the user picked before. Someone who always shares to the app whose label sorts last has to hunt for it at the end of the grid every time.

The sheet should put the few targets the user picked most recently at the front, latest first, and keep the remaining ones alphabetical behind them. This has to survive an app restart. A user who has not shared yet should see the order they see today, and "see more" stays last.

The order of the grid is settled in one place, at the end of fetchAllSharingApps. The filtered targets go into mResInfo, and Collections.sort then compares nothing but their labels. Neither that sort nor the launch in onItemClick takes any notice of what the user chose earlier: the tap starts the activity and moves on to the analytics events. So the sheet has no memory, and the favourite target of a frequent sharer sits wherever its label happens to fall.

The need is modest. I want the sheet to remember the last few picks and to use them as the first sorting criterion, with the label as the second. Three remembered targets seems right to me: enough to cover the apps a person actually alternates between, and few enough that the rest of the grid keeps a predictable alphabetical order.

The important constraint is the positional contract on mResInfo. Its comment says index i is grid position i and index size() is the see-more cell, and the file header says the grid and onItemClick both read that list. If I reorder anywhere else, for instance in the adapter, a tap could launch the wrong app. So I change only the comparator that sorts mResInfo itself. No element is inserted or dropped, the size is unaffected, and the see-more cell stays at the end.

For identity I use the component, meaning package name plus activity name, and not the label. The label is what the user reads, but it can vary with the device language, and two activities can carry the same one. The launch already targets the pair of activityInfo.applicationInfo.packageName and activityInfo.name through setClassName, so a ComponentName built from those two values denotes exactly what gets started. Its flattenToString form is a stable string that I can store.

Storage has to outlive the dialog, because callers construct a new ShareHealthFeedDialog when the user wants to share, so a field on the instance would be forgotten at once. A static field would last only as long as the process. A small SharedPreferences file of its own fits, with a single key holding the flattened names joined by a comma. A comma cannot occur in a package or class name, so splitting is unambiguous. I keep the file separate so that it cannot collide with any preferences the app probably has elsewhere.

I considered storing a timestamp per target, or a use counter. Timestamps go wrong when the device clock is set back, and they need one entry per target with no natural limit. Counters favour an app that was popular months ago and need some form of decay to recover. A short ordered list expresses "most recent first" directly, caps itself, and is trivial to read back.

In the comparator, each target gets a rank: its index in the stored list, or the size of that list when it is absent. A lower rank comes first, and equal ranks fall through to the same label comparison as now, including its case-sensitive String.compareTo. I read the stored list once, before sorting, so the ranks cannot shift halfway through the sort and the comparator stays consistent.

Take four targets labelled Facebook, Gmail, Twitter and WhatsApp, where the user last picked WhatsApp and, after that, Twitter. Under the present sort the sheet shows Facebook, Gmail, Twitter, WhatsApp, and it does so after every share. Under the new one the stored list is Twitter's component followed by WhatsApp's, so their ranks are 0 and 1 while Facebook and Gmail both rank 2. The sheet shows Twitter, WhatsApp, Facebook, Gmail.

With nothing stored, the list is empty and every target has rank 0. All comparisons then fall through to the label, and the result is Facebook, Gmail, Twitter, WhatsApp, precisely today's order. A fresh install or cleared app data therefore needs no special case beyond returning an empty list when the preference is missing or empty.

The pick is recorded right after mContext.startActivity(intent) and not before it. If the launch throws, the target never reaches the front of the sheet, which is what I want, since promoting an app that could not be opened would only get in the way. Choosing "see more" records nothing either: that cell has no ResolveInfo, and whatever the user picks afterwards happens outside this sheet.

When recording, I read the stored list afresh, put the new pick first, and carry over the earlier entries in order until there are three. The new pick is skipped if it turns up again among the earlier ones, so repeated shares to one app never occupy two slots. Reading afresh also means that two dialog instances alive at the same time do not overwrite each other's picks with an outdated copy.

Apps get uninstalled, and a stored component may then match nothing in mResInfo. For sorting that is harmless, because an entry that matches no target simply leaves a gap in the ranks. It would still use up one of the three slots, though, so when saving I carry over only entries that are among the targets currently offered. Suppose the list holds A, B and C, B has since been uninstalled, and the user picks D: the new list is D, A, C, whereas without that check it would be D, A, B and the useful C would be lost.

The open sheet does not rearrange itself on a tap. Saving touches only the preferences and leaves mResInfo as it is, so positions remain valid for as long as the instance exists, and the new order appears when the next dialog is built. I write with apply(), since the user is on the way to another app and there is no reason to block the main thread on disk. Losing a pick in the rare case of an abrupt kill costs nothing serious.

Tests should pin down the order for an empty store, for one and for two remembered targets, and the return to alphabetical order for a target pushed out by three later picks. They should also check that picking the same target twice stores it once, that an uninstalled entry is dropped on the next save, that a launch that throws stores nothing, and that the ResolveInfo launched for position i is the one at index i after reordering. The comments that call mResInfo label-sorted and describe the sort as purely by label stop being true, so they have to be reworded together with the behaviour.

@@ -5,15 +5,18 @@
  * grid and onItemClick both read mResInfo, so their positions line up. If the caller passes no
  * bitmap but does pass an image URL, the image loads in the background into mImageBitmap, and the
  * share intents attach it once it is ready. Each tap builds text for the feed type, launches the
- * share and logs two analytics events.
+ * share and logs two analytics events. The targets picked last are remembered in shared
+ * preferences and lead the grid the next time a dialog is built.
  */
 package com.valderix.core.ui.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -58,9 +61,28 @@
  */
 public class ShareHealthFeedDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Preference file that remembers the picked share targets between dialogs.
+     */
+    private static final String RECENT_PREFS = "share_health_feed_dialog";
+    /**
+     * Holds the remembered targets as flattened component names, latest pick first, joined with
+     * RECENT_SEPARATOR.
+     */
+    private static final String RECENT_KEY = "recent_targets";
+    /**
+     * Cannot occur in a package or class name, so splitting the stored value is unambiguous.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many picked targets are kept at the front of the grid.
+     */
+    private static final int MAX_RECENT = 3;
+
     AppListAdapter mAdapter;
     /**
-     * Filtered, label-sorted share targets. Index i is grid position i, and index size() is the
+     * Filtered share targets, with recently picked ones first and the rest sorted by label.
+     * Index i is grid position i, and index size() is the
      * see-more cell.
      */
     List<ResolveInfo> mResInfo = new ArrayList<>();
@@ -177,6 +199,39 @@
         });
 
         grdVw_apps.setOnItemClickListener(this);
+    }
+
+    /**
+     * Identifies a share target by package and activity name, the same pair the share is launched
+     * with. Labels are not used because they can vary with the language.
+     */
+    private String getTargetKey(ResolveInfo info) {
+        ActivityInfo activityInfo = info.activityInfo;
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
+                .flattenToString();
+    }
+
+    /**
+     * Reads the remembered target keys, latest pick first. The list is empty when nothing has
+     * been picked yet.
+     */
+    private List<String> loadRecentTargets() {
+        List<String> recentTargets = new ArrayList<>();
+        SharedPreferences prefs = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentTargets, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+        return recentTargets;
+    }
+
+    /**
+     * Position of the target among the remembered ones. All targets that are not remembered share
+     * the rank just behind the last remembered one.
+     */
+    private int getRecentRank(List<String> recentTargets, ResolveInfo info) {
+        int index = recentTargets.indexOf(getTargetKey(info));
+        return index >= 0 ? index : recentTargets.size();
     }
 
     private void fetchAllSharingApps() {
@@ -209,10 +264,20 @@
         }
 
         mResInfo.addAll(allowedTargets);
-        // Sorts by label with String.compareTo, which is case-sensitive, so labels starting in
-        // uppercase come before lowercase ones. Labels are reloaded on every comparison.
-        Collections.sort(mResInfo, (info1, info2) -> info1.activityInfo.loadLabel(mContext.getPackageManager()).toString()
-                .compareTo(info2.activityInfo.loadLabel(mContext.getPackageManager()).toString()));
+        // Read once, so that the ranks cannot change while the sort is running.
+        final List<String> recentTargets = loadRecentTargets();
+        // Recently picked targets come first, latest pick leading. The others are sorted by label
+        // with String.compareTo, which is case-sensitive, so labels starting in uppercase come
+        // before lowercase ones. Labels are reloaded on every comparison that needs them.
+        Collections.sort(mResInfo, (info1, info2) -> {
+            int rank1 = getRecentRank(recentTargets, info1);
+            int rank2 = getRecentRank(recentTargets, info2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            return info1.activityInfo.loadLabel(mContext.getPackageManager()).toString()
+                    .compareTo(info2.activityInfo.loadLabel(mContext.getPackageManager()).toString());
+        });
     }
 
     @Override
@@ -257,6 +322,9 @@
                 intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                 mContext.startActivity(intent);
+                // Only reached when the launch did not throw, so a target that cannot be opened
+                // never moves to the front.
+                rememberTarget(info);
             }
             // Both events go out for every tap that gets this far, whichever branch ran. A thrown
             // exception skips them.
@@ -268,6 +336,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the picked target as the latest one, followed by earlier picks up to MAX_RECENT in
+     * total. mResInfo keeps its order, so the positions of this dialog stay valid and the new
+     * order shows in the next one.
+     */
+    private void rememberTarget(ResolveInfo picked) {
+        List<String> recentTargets = new ArrayList<>();
+        recentTargets.add(getTargetKey(picked));
+        // Reads the stored picks again, since another dialog may have saved one in the meantime.
+        for (String key : loadRecentTargets()) {
+            if (recentTargets.size() >= MAX_RECENT) break;
+            // Targets that are no longer offered, such as uninstalled apps, give up their slot.
+            if (!recentTargets.contains(key) && isTargetOffered(key)) {
+                recentTargets.add(key);
+            }
+        }
+        mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentTargets))
+                .apply();
+    }
+
+    /**
+     * Tells whether the grid currently has a cell for the given target key.
+     */
+    private boolean isTargetOffered(String key) {
+        for (ResolveInfo info : mResInfo) {
+            if (getTargetKey(info).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
